MainActionListener routes every callback through an integer index, but it never says where a call went. When a listener is built with the wrong index, or an interface method is called on an index it does not handle, it silently falls into a default helper. For example, perform() on index 4 or 11 opens the queue dialog. Nothing records which target ran, what call() answered, or whether the keyboard was actually hidden. Each dispatch should be traceable at debug level, and reaching a fallback meant for another interface should raise a warning. Search text must stay out of the logs, and behaviour must not change.

This class is a pure dispatcher. Each instance holds an owner and an index. Each of the seven interface methods either calls one Main helper unconditionally or switches on the index to pick one. Nothing in the class records what it did, so the only evidence that a listener is wired correctly is the side effect itself. For toggles and dialogs that side effect can be subtle or delayed, as the postDelayedActionEight and postDelayedActionNine names suggest.

The weakest spots are the default branches. In perform(), any index without its own case lands on Main.showQueueDialog. The comment above that switch even says that 4 and 11, which belong to call(), fall through there. If something ever invokes perform() on one of those instances, a dialog pops up with no hint of why. In the same way, call() answers Main.isFilterExpanded for every index other than 4 and 11, and handleClick() treats every index except 24 as the closed drawer. A mistyped index in Main's construction code would produce plausible but wrong behaviour, and nothing would be recorded.

I want a trace at debug level for every dispatch. It should name the interface method, the index and the Main target that ran. Where the method returns or learns something, the trace should carry that value too. I will route this through android.util.Log, since the file already depends on the Android platform and that is the logger every Android class can reach. The change needs one new import and a tag constant. I will use "MainActionListener" as the tag. It is 18 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable check cannot throw.

The tracing goes through one private helper, trace(method, target). It checks Log.isLoggable(TAG, Log.DEBUG) before writing, so release builds pay for a cheap check and little else. I considered a single log line at the top of each method with only the index. That would force a reader to work out the switch by hand to know what ran. Naming the target in each case ties the log line to the branch that actually executed, which is the information that is missing today. The cost is one line per case in perform(). That is acceptable because perform() is where most of the routing lives.

The warning for a misrouted index is kept separate from the debug trace and is not gated on isLoggable. It fires only in perform()'s default branch, and only when the index is 4 or 11. Those are the two indexes the existing comment names as handled by call(), so reaching the queue-dialog fallback with them is almost certainly a wiring mistake. I do not warn for other indexes that reach a default. Index 21 is registered as an action for the S657 setting and legitimately relies on perform()'s default. Index 25, one of the drawer callbacks, probably relies on handleClick()'s closed-drawer branch. The indexes behind call()'s default are not pinned down anywhere I can point to. Warning on those would turn normal use into noise.

call() needs a small restructuring so the answer can be logged before it is returned. Locals declared in any case share the same switch scope, and case 11 already declares a Paint local there. So I declare one boolean result before the switch and assign it in each case, rather than declaring a new boolean per case, which would not compile. Order of evaluation stays as it is. In case 11, Main.paint is still read before owner.isLimited() is called, and the negation is still what is returned.

In accept(), the index-26 branch throws away the boolean that hideSoftInputFromWindow returns. That value is exactly what tells me whether the keyboard was really dismissed. A null window token from the search view, for instance, makes the call a no-op that returns false. I will capture it in a local and trace it. I am deliberately not guarding the cast or the getSystemService result. Adding a null check there would change behaviour from throwing to silently continuing, and this task is about observing, not altering. The existing comment on accept() stays accurate, because the text is still dropped on index 26.

Search text is user input, so I will not log it. Both branches of accept() log only its length, through a small lengthOf helper that reports -1 for null so a missing string is distinguishable from an empty one. onMenuItem() logs the menu item id rather than the item, again guarding only the log expression against null. The four identical cases in that method all call onOptionsItemSelected, so one trace before the switch is enough and keeps those cases untouched.

Consider a concrete case: new MainActionListener(owner, 19).perform(). Today it calls Main.postDelayedActionEight and leaves no trace. With the change, and debug logging enabled for the tag, it writes "perform index=19 -> postDelayedActionEight" and then makes the same call. With debug logging off, the output is nothing, as before.

Now take an instance with index 4. call() on it today returns whatever Main.isSettingsExpanded gives. Afterwards it returns the same value and traces "call index=4 -> isSettingsExpanded=true" or "=false". If perform() is invoked on that same instance, the queue dialog still opens as today. Before that, a warning appears reading "perform() reached index 4, which call() handles; falling back to showQueueDialog", whatever the debug setting.

The header comment says the listener keeps no state beyond its two final fields. A static tag constant does not contradict that. I will still extend the header to say that dispatches are traced and when the warning fires, so someone reading the class learns where to look. The perform() comment gets a short clause saying a warning is logged for 4 and 11, because that is now part of what the fallback does.

Nothing a caller relies on changes. The constructor, the public index and owner fields, and every interface method keep their signatures, return values and side effects. ExpandableDrawerAdapter and SearchQueryListener receive the same objects, and Main's construction calls with indexes 1 through 29 compile and behave as before. The only new public surface is log output, and no stored format or setting is touched.

For tests, the useful assertions run under Robolectric's ShadowLog, because plain JVM stubs of android.util.Log would not capture anything. A test should check that each index still reaches the same Main helper, and that call() returns identical booleans for indexes 4, 11 and some unlisted one. It should also check that perform() on 4 and 11 emits exactly one warning, while index 21 emits none. Finally, it should confirm that accept() never writes the search string itself, only its length.

@@ -3,11 +3,13 @@
  * owner and an index, can stand in as a menu handler, command, action, callback, drawer listener,
  * click handler or text consumer. The interface method called, together with that index, picks a
  * static Main helper or a method of the owner. The listener keeps no state beyond its two final
- * fields; every answer and action comes from Main.
+ * fields; every answer and action comes from Main. Each dispatch is traced at debug level under
+ * the MainActionListener tag, with a warning when perform() reaches an index that call() owns.
  */
 package app.ui;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,8 +31,24 @@
         this.owner = owner;
     }
 
+    private static final String TAG = "MainActionListener";
+
+    // Writes which Main target this instance dispatched to, only when debug logging is enabled
+    // for TAG.
+    private void trace(String method, String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " index=" + this.index + " -> " + target);
+        }
+    }
+
+    // Search text is never logged; only its length, or -1 when it is null.
+    private static int lengthOf(String str) {
+        return str == null ? -1 : str.length();
+    }
+
     @Override
     public final void onIndex(int i) {
+        trace("onIndex", "onDrawerStateChanged state=" + i);
         Main.onDrawerStateChanged(this.owner, i);
     }
 
@@ -39,9 +57,11 @@
         switch (this.index) {
             // Index 24 gets the opened drawer, and every other index the closed one.
             case 24:
+                trace("handleClick", "onDrawerOpened");
                 Main.onDrawerOpened(this.owner, view);
                 return;
             default:
+                trace("handleClick", "onDrawerClosed");
                 Main.onDrawerClosed(this.owner, view);
                 return;
         }
@@ -49,6 +69,7 @@
 
     @Override
     public final void onMenuItem(MenuItem menuItem) {
+        trace("onMenuItem", "onOptionsItemSelected itemId=" + (menuItem == null ? "null" : String.valueOf(menuItem.getItemId())));
         switch (this.index) {
             case 0:
                 this.owner.onOptionsItemSelected(menuItem);
@@ -68,57 +89,77 @@
     @Override
     public final void perform() {
         // Unlisted indexes fall through to the export dialog, including 4 and 11, which call()
-        // handles.
+        // handles; reaching the fallback with either of those two logs a warning.
         switch (this.index) {
             case 3:
+                trace("perform", "showShareMenu");
                 Main.showShareMenu(this.owner);
                 return;
             case 5:
+                trace("perform", "showSettingsDialog");
                 Main.showSettingsDialog(this.owner);
                 return;
             case 6:
+                trace("perform", "refreshSettings");
                 Main.refreshSettings(this.owner);
                 return;
             case 7:
+                trace("perform", "requestUpdate");
                 Main.requestUpdate(this.owner);
                 return;
             case 8:
+                trace("perform", "toggleTorrents");
                 Main.toggleTorrents(this.owner);
                 return;
             case 9:
+                trace("perform", "toggleTorrentUpload");
                 Main.toggleTorrentUpload(this.owner);
                 return;
             case 10:
+                trace("perform", "toggleTopWindow");
                 Main.toggleTopWindow(this.owner);
                 return;
             case 12:
+                trace("perform", "toggleColorYou");
                 Main.toggleColorYou(this.owner);
                 return;
             case 13:
+                trace("perform", "toggleTheme");
                 Main.toggleTheme(this.owner);
                 return;
             case 14:
+                trace("perform", "toggleTabs");
                 Main.toggleTabs(this.owner);
                 return;
             case 15:
+                trace("perform", "toggleBottomBar");
                 Main.toggleBottomBar(this.owner);
                 return;
             case 16:
+                trace("perform", "toggleTopBar");
                 Main.toggleTopBar(this.owner);
                 return;
             case 17:
+                trace("perform", "toggleListColors");
                 Main.toggleListColors(this.owner);
                 return;
             case 18:
+                trace("perform", "toggleInvert");
                 Main.toggleInvert(this.owner);
                 return;
             case 19:
+                trace("perform", "postDelayedActionEight");
                 Main.postDelayedActionEight(this.owner);
                 return;
             case 20:
+                trace("perform", "postDelayedActionNine");
                 Main.postDelayedActionNine(this.owner);
                 return;
             default:
+                if (this.index == 4 || this.index == 11) {
+                    Log.w(TAG, "perform() reached index " + this.index + ", which call() handles; falling back to showQueueDialog");
+                }
+                trace("perform", "showQueueDialog");
                 Main.showQueueDialog(this.owner);
                 return;
         }
@@ -126,6 +167,7 @@
 
     @Override
     public final void run() {
+        trace("run", "switchTab");
         Main.switchTab(this.owner);
     }
 
@@ -133,14 +175,21 @@
     public final boolean call() {
         // Index 11 is true unless the owner runs on a television. Unlisted indexes report whether
         // the filter drawer lists every row.
+        boolean result;
         switch (this.index) {
             case 4:
-                return Main.isSettingsExpanded(this.owner);
+                result = Main.isSettingsExpanded(this.owner);
+                trace("call", "isSettingsExpanded=" + result);
+                return result;
             case 11:
                 Paint paint = Main.paint;
-                return !this.owner.isLimited();
-            default:
-                return Main.isFilterExpanded(this.owner);
+                result = !this.owner.isLimited();
+                trace("call", "!isLimited=" + result);
+                return result;
+            default:
+                result = Main.isFilterExpanded(this.owner);
+                trace("call", "isFilterExpanded=" + result);
+                return result;
         }
     }
 
@@ -154,9 +203,11 @@
                 Paint paint = Main.paint;
                 main = this.owner;
                 main.getClass();
-                ((InputMethodManager) AppUtils.appContext.getSystemService("input_method")).hideSoftInputFromWindow(main.getSearchView().getWindowToken(), 0);
-                return;
-            default:
+                boolean hidden = ((InputMethodManager) AppUtils.appContext.getSystemService("input_method")).hideSoftInputFromWindow(main.getSearchView().getWindowToken(), 0);
+                trace("accept", "hideSoftInputFromWindow hidden=" + hidden + " textLength=" + lengthOf(str));
+                return;
+            default:
+                trace("accept", "onSearchText textLength=" + lengthOf(str));
                 Main.onSearchText(this.owner, str);
                 return;
         }
